When a coroutine's thread context elements are being applied one after another and a later one throws, the elements that were already applied stay on the thread. The exception leaves, but the thread keeps the state of work that never started, and whatever runs there next inherits it. The same happens when the buffer has no room left: the extra element is applied first and only then does the write fail. A failed setup should leave the thread as it was found, with the original exception still reaching the caller. Successful setups must behave exactly as today.

Branch 15 is one step of a fold. It receives a Buffer and a context element, and if the element is a ThreadContextElement it calls updateThreadContext, stores the returned value in buffer.values, stores the element in buffer.slots and moves buffer.index on by one. The returned value is the state the thread had before, which is what restoreThreadContext needs later. So the Buffer is the only record of what has been done to the thread.

The weakness is that each step changes the thread immediately, while nothing in the step deals with a step that fails. If updateThreadContext throws for the second element, the exception goes straight out of invoke. The first element has already changed the thread, its old value sits in values[0], and no code here uses it. The fold stops at that point, so no later step can help either.

Take a Buffer with index 0 and room for two. Element A switches a thread local from "idle" to "job" and returns "idle"; element B throws IllegalStateException. Under the present lines A gives values[0] = "idle", slots[0] = A and index 1. Then B throws, and the thread local still reads "job". With the new lines the first step gives the same three results, but when B throws, A's restoreThreadContext is called with "idle", both entries at position 0 are set to null, index returns to 0, and the same IllegalStateException goes on to the caller.

There is a second way into the same problem. The present code calls updateThreadContext first and touches the arrays afterwards. With arrays of length one and two elements, B is applied to the thread, and then values[1] throws ArrayIndexOutOfBoundsException. Now both A and B are on the thread, and B is worse off than A, because its old value was held only in a local variable and is lost. If slots were the shorter array, index would already have moved on for an entry that was never written.

For that case I want the failure to come before the element runs. Writing null to values[index] and slots[index] ahead of the call does this with the arrays' own bounds checks. In the example above, values[1] = null throws the same type of exception, B is never asked to touch the thread, and A is put back. I prefer this to an explicit length comparison with my own exception, since that would change what a caller sees for a buffer that is too small.

Growing the arrays instead would be the wrong answer. The Buffer is handed in by whoever runs the fold, and its arrays are probably sized from a count taken beforehand, so running out of room means the count and the fold disagree. Hiding that would cover up a mistake elsewhere. Failing cleanly is enough.

The undo belongs in this branch and not in the caller. The fold step is the place that knows an element has just failed, and it holds the Buffer with everything needed to go back. A caller that puts its try block around the work itself, after the fold has returned, never reaches its own restore code when the fold throws. That is probably how it is arranged, though it still has to be checked. Doing it here covers every fold that uses this id.

The order of the undo matters. Two elements may touch the same thread local: A moves it from "idle" to "job" and B moves it from "job" to "trace". If a third element throws, restoring A first and B second would end at "job". Going from the highest position down restores "job" and then "idle", which is the state the thread started with. So the loop works down from buffer.index.

The element that threw gets no restore call. It returned no old value, so there is nothing correct to pass to restoreThreadContext, and calling it with null could do damage. An element that changes the thread and then throws has to clean up its own partial work. I say so in the helper's comment, because it is the one part of the promise this code cannot keep.

A restore call can itself throw. If that stopped the loop, the older elements would stay on the thread and the first exception would be replaced by a less useful one. Instead each restore failure is added to the original as a suppressed exception and the loop goes on. One detail needs care: Throwable.addSuppressed rejects the same object as itself with IllegalArgumentException, and an element could rethrow one shared exception instance. A simple identity check avoids that.

Each entry is taken out of the Buffer before its restore call. That way a failing restore is never tried twice, and the Buffer ends up empty with index 0. This is a change that a caller could notice: until now, a Buffer caught after a failure still held the earlier entries. Any code that catches the exception and restores from the Buffer itself would now find nothing left to do, which is the right result, but code that walks the whole slots array without looking at index would meet nulls. I expect no such code, and it should be checked.

The successful path keeps its results. values and slots get the same contents at the same position, index ends one higher, updateThreadContext still runs in fold order, and elements of other types still leave the Buffer alone. Catching Throwable and throwing it again needs no throws clause on invoke, because nothing in the try block declares a checked exception. The callers I know of build this class with the label ids and the list key id 1, and those branches are untouched.

The comments have to follow. The opening description of the file says only that branch 15 writes into the Buffer and returns it, and the comment on invoke speaks only of ClassCastException. Both should say what a failed step does, since anyone running this fold needs to know that the Buffer comes back empty and that the exception may carry suppressed ones. The note about the missing bounds check also changes, as a full buffer now fails before the element is applied.

Tests should drive new SettingsLambda(15) directly with small recording elements. I would pin down these cases: two successes fill positions 0 and 1 and leave index 2; a throw in the third restores the second and then the first with their own old values; a too small buffer never calls updateThreadContext on the extra element; a throwing restore ends up suppressed while older elements are still restored; and a restore that rethrows the very same exception object does not hide it. In every failing case the exception that comes out should be the original instance, and index should be 0.

@@ -5,7 +5,9 @@
  * The other branches are helpers: a list key builder, equality checks on Triple and Quadruple,
  * extractors for lazy list and grid scroll position, a fixed grid span, and steps for folding over
  * coroutine context elements. The only state kept between calls is switchId; branch 15 writes into
- * the Buffer it is given and returns that same Buffer.
+ * the Buffer it is given and returns that same Buffer. If a step of branch 15 fails, the elements
+ * recorded in the Buffer so far are restored and taken out of it before the exception leaves, so
+ * the thread does not keep state from a context that was only partly applied.
  */
 package app.composables.ads;
 
@@ -62,6 +64,10 @@
      * The two arguments mean different things in each branch and are cast without checks, so
      * passing the wrong types for the chosen switchId throws ClassCastException. Label branches
      * expect a ComposerImpl and a Number mask; the other branches are described at each case.
+     *
+     * Branch 15 passes on whatever a ThreadContextElement throws, after undoing the elements
+     * applied before it. Failures met while undoing are attached to that exception as suppressed
+     * ones, and the Buffer is left empty with its index at 0.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -462,28 +468,39 @@
             }
             // Fold step that applies each ThreadContextElement to buffer.context and records both
             // the returned value and the element in the Buffer. Elements of any other type pass
-            // through without touching the Buffer.
+            // through without touching the Buffer. When a step fails, the elements applied by the
+            // earlier steps are restored before the exception is passed on.
             case 15: {
                 Buffer buffer = (Buffer)object;
                 CoroutineContext.Element element = (CoroutineContext.Element)object2;
                 if (element instanceof ThreadContextElement) {
                     ThreadContextElement slot = (ThreadContextElement)element;
                     CoroutineContext context = buffer.context;
-                    // updateThreadContext is called as each element is visited, so with several
-                    // elements the calls happen in the order the fold visits them.
-                    Object value = slot.updateThreadContext(context);
                     Object[] values = buffer.values;
+                    ThreadContextElement[] slots = buffer.slots;
                     int index = buffer.index;
-                    // values and slots are filled at the same index, so entry i of each belongs
-                    // together. There is no bounds check, so both arrays need room for every Slot
-                    // folded in.
-                    values[index] = value;
-                    ThreadContextElement[] slots = buffer.slots;
-                    // The index is advanced before slots is written, but the write uses the local
-                    // copy, so both arrays get the same position. Starting at 0, one element fills
-                    // values[0] and slots[0] and leaves index at 1.
-                    buffer.index = index + 1;
-                    slots[index] = slot;
+                    try {
+                        // Both places are written once before the element runs. The arrays are
+                        // never grown, so a full Buffer fails here, while this element has not
+                        // touched the thread yet.
+                        values[index] = null;
+                        slots[index] = null;
+                        // updateThreadContext is called as each element is visited, so with
+                        // several elements the calls happen in the order the fold visits them.
+                        Object value = slot.updateThreadContext(context);
+                        // values and slots are filled at the same index, so entry i of each
+                        // belongs together.
+                        values[index] = value;
+                        slots[index] = slot;
+                        // The index moves last, so it only ever counts complete entries. Starting
+                        // at 0, one element fills values[0] and slots[0] and leaves index at 1.
+                        buffer.index = index + 1;
+                    } catch (Throwable failure) {
+                        // The fold ends with this exception, so no later step could undo the
+                        // elements that are already on the thread.
+                        restoreSlots(buffer, failure);
+                        throw failure;
+                    }
                 }
                 // The same Buffer comes back so the next fold step keeps filling it from the
                 // advanced index.
@@ -505,4 +522,37 @@
             }
         }
     }
+
+    /**
+     * Undoes every element recorded in the Buffer after a later fold step failed with failure. The
+     * newest entry goes first, so two elements that change the same thread state unwind to the
+     * value the thread had before the fold.
+     *
+     * The element that failed is not in the Buffer and is not restored here: it returned no old
+     * value to restore from, so it has to clean up its own partial work.
+     */
+    private static void restoreSlots(Buffer buffer, Throwable failure) {
+        CoroutineContext context = buffer.context;
+        Object[] values = buffer.values;
+        ThreadContextElement[] slots = buffer.slots;
+        while (buffer.index > 0) {
+            int index = buffer.index - 1;
+            ThreadContextElement slot = slots[index];
+            Object value = values[index];
+            // The entry leaves the Buffer before its restore call, so it is never restored twice,
+            // even when that call throws.
+            buffer.index = index;
+            slots[index] = null;
+            values[index] = null;
+            try {
+                slot.restoreThreadContext(context, value);
+            } catch (Throwable restoreFailure) {
+                // Keep going, so one bad element does not leave the older ones on the thread.
+                // addSuppressed rejects the exception itself, which an element may throw again.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
 }
